User tracking for sign-ups and property changes currently works only while an HTTP request is active. If either event is handled on a thread with no request, such as a scheduled job, the tracker fails as soon as it reads the request. Reporting should not be able to get in the way of a user change. Outside a request, these two trackers should see a request that carries nothing: no cookies, headers, parameters, attributes or session. Operations with no meaningful empty answer may keep failing. Behaviour during a real request must stay the same.

Both tracking beans receive an HttpServletRequest and hand it straight to the service they build. The comment on the sign-up bean says what that object is: a proxy bound to the current thread's request, which only works while a request is active. The comment on the property-change bean repeats the dependency. The limitation is written down, but nothing in the wiring deals with it.

The proxy that Spring injects for this type looks up the bound request on each call and throws an IllegalStateException when there is none. The beans can therefore be created at startup without trouble, and the failure appears only later, at the first read on a thread that has no request. That is an awkward moment to fail, because by then a user change is already under way.

I expect both services to be event listeners that run synchronously with whoever publishes the event. If so, the exception travels back into the code that changed the user, and a reporting concern breaks real work. Whether a given listener catches it still has to be checked in the services, but the wiring should not depend on that. A property change is the likelier victim, since a background task can plausibly make one; a sign-up normally comes from a browser.

Take a tracker that calls getHeader("User-Agent") on a scheduler thread. Under the present lines the call reaches the injected proxy, finds no bound request and throws. With the new wiring it returns null, which is what the servlet API specifies for a header that was not sent. On a request thread where the browser sent "Mozilla/5.0", both versions return "Mozilla/5.0".

A second case is getDateHeader("If-Modified-Since") off a request. Today it throws in the same way. Afterwards it returns -1, the value the API documents for a missing date header. The result has to be a Long for that method and an Integer for getIntHeader, because a dynamic proxy unboxes strictly and a wrong box type becomes a ClassCastException. The two therefore get separate branches, and the same split applies to getContentLength and getContentLengthLong.

I considered passing null or an ObjectProvider to the services. Null would only swap one exception for another, and a provider would change both constructors and the code behind them. The constructors accept an HttpServletRequest, so an object of that type which behaves sensibly in both situations solves this where the beans are assembled and leaves the service signatures alone.

I also don't want to publish the tolerant request as a bean. A bean of type HttpServletRequest would become a candidate wherever the application injects one, and code that rightly expects a live request might silently get empty answers. A private helper used in exactly two places keeps the leniency with the trackers that need it.

For the object itself, extending HttpServletRequestWrapper is the obvious alternative. It would mean one override per method, each with the same check, and a forgotten method would be hard to spot. A java.lang.reflect.Proxy has a single entry point, so the decision between live and empty is made once. The cost is matching on method names as strings, which I accept because the names come from a stable public interface.

The live check asks RequestContextHolder for its attributes and tests for ServletRequestAttributes. It is made on every call and not when the bean is built, since the bean is a singleton and serves many threads. When a servlet request is bound, the method is invoked on the injected proxy with the same arguments, so a real request is read exactly as before.

I limit the empty answers to methods whose contract already has one. Cookies, a single header or parameter, an attribute, the query string and the principal may all be null; names and header lists become empty enumerations; the parameter map is empty; the locale falls back to the server default, as the API prescribes. An ordinary request can lack any of these, so the services probably cope with them already.

Everything else goes to the injected request and fails as it does now. That covers setAttribute, login, the input stream and the request URI. Swallowing a write or inventing an address would hide a genuine mistake. getSession sits between the two: getSession(false) asks whether a session exists and can honestly return null, while getSession() and getSession(true) promise a session and must keep throwing. If one of the services reads something like the remote address, it would still fail off a request, so I need to check what they read.

Reflection adds one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, which is checked and would surface from the proxy as an UndeclaredThrowableException. The handler has to unwrap it, so that the remaining failures keep their IllegalStateException and a failure inside a live request keeps its own type too.

The methods inherited from Object also arrive at the handler. Forwarding equals to the injected proxy would compare the wrong identities, and the new object would not equal itself. I answer equals and hashCode by the identity of the outer object and give toString a short fixed description, all independent of whether a request is bound. The two comments that say the beans need an active request become false and have to be reworded along with the wiring.

Tests should build the tolerant request through one of the two bean methods and pin both sides. With no attributes bound, getCookies and getSession(false) return null, getDateHeader returns -1 and setAttribute still throws the injected request's exception. With a mock request bound through RequestContextHolder, the mock's values come through unchanged. A test that passes a mock without binding it now sees empty values, because the binding decides and not the object, so any such test would need to bind its request first.

@@ -35,11 +35,22 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 @Configuration(proxyBeanMethods = false)
 public class BigBallOfMudSecutransferUserConfiguration {
@@ -80,7 +91,8 @@
 
     /**
      * Spring injects HttpServletRequest into this singleton as a proxy bound to the current
-     * thread's request. The proxy only works while a request is active.
+     * thread's request. That proxy only works while a request is active, so the service gets it
+     * wrapped and sees an empty request on all other threads.
      */
     @Bean
     public PipTrackUserSignedUpService pipTrackUserSignedUpService(
@@ -89,7 +101,12 @@
         final IConfigManager configManager,
         final HttpServletRequest request
     ) {
-        return new PipTrackUserSignedUpService(userRepository, pipClient, configManager, request);
+        return new PipTrackUserSignedUpService(
+            userRepository,
+            pipClient,
+            configManager,
+            emptyWhenNoRequestIsActive(request)
+        );
     }
 
     @Bean
@@ -172,8 +189,8 @@
     }
 
     /**
-     * Uses the same request-scoped proxy as pipTrackUserSignedUpService, so it depends on an
-     * active HTTP request.
+     * Wraps the request-scoped proxy in the same way as pipTrackUserSignedUpService, because user
+     * properties can also change outside of an HTTP request.
      */
     @Bean
     PipTrackUserPropertyChangedService pipTrackUserPropertyChangedService(
@@ -182,7 +199,12 @@
         final IConfigManager configManager,
         final HttpServletRequest request
     ) {
-        return new PipTrackUserPropertyChangedService(pipClient, userRepository, configManager, request);
+        return new PipTrackUserPropertyChangedService(
+            pipClient,
+            userRepository,
+            configManager,
+            emptyWhenNoRequestIsActive(request)
+        );
     }
 
     @Bean
@@ -200,4 +222,86 @@
             deleteUser,
             securityManager);
     }
+
+    /**
+     * Deliberately not a bean: as a bean it would become a candidate for every injected
+     * HttpServletRequest of the application.
+     */
+    private static HttpServletRequest emptyWhenNoRequestIsActive(final HttpServletRequest request) {
+        return (HttpServletRequest) Proxy.newProxyInstance(
+            BigBallOfMudSecutransferUserConfiguration.class.getClassLoader(),
+            new Class<?>[] {HttpServletRequest.class},
+            new EmptyWhenNoRequestIsActiveHandler(request)
+        );
+    }
+
+    /**
+     * Forwards every call to the injected request while a servlet request is bound to the current
+     * thread. Otherwise it answers like a request that carries nothing. Methods for which the
+     * servlet API knows no empty answer are still forwarded and fail as the injected proxy does.
+     */
+    private static final class EmptyWhenNoRequestIsActiveHandler implements InvocationHandler {
+
+        private final HttpServletRequest request;
+
+        private EmptyWhenNoRequestIsActiveHandler(final HttpServletRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return answerObjectMethod(proxy, method, args);
+            }
+            if (RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes) {
+                return invokeOnRequest(method, args);
+            }
+            return answerWithoutRequest(method, args);
+        }
+
+        private Object answerObjectMethod(final Object proxy, final Method method, final Object[] args) {
+            return switch (method.getName()) {
+                case "equals" -> proxy == args[0];
+                case "hashCode" -> System.identityHashCode(proxy);
+                default -> "Current HttpServletRequest or an empty one";
+            };
+        }
+
+        private Object answerWithoutRequest(final Method method, final Object[] args) throws Throwable {
+            // The numeric results must match the exact return type of the method, because the
+            // proxy does not convert between Integer and Long.
+            return switch (method.getName()) {
+                case "getCookies", "getHeader", "getParameter", "getParameterValues", "getAttribute",
+                    "getQueryString", "getContentType", "getCharacterEncoding", "getAuthType",
+                    "getRemoteUser", "getUserPrincipal", "getRequestedSessionId" -> null;
+                case "getHeaders", "getHeaderNames", "getParameterNames", "getAttributeNames" ->
+                    Collections.emptyEnumeration();
+                case "getParameterMap" -> Map.of();
+                case "getIntHeader", "getContentLength" -> Integer.valueOf(-1);
+                case "getDateHeader", "getContentLengthLong" -> Long.valueOf(-1L);
+                case "getLocale" -> Locale.getDefault();
+                case "getLocales" -> Collections.enumeration(List.of(Locale.getDefault()));
+                case "isUserInRole", "isRequestedSessionIdValid", "isRequestedSessionIdFromCookie",
+                    "isRequestedSessionIdFromURL" -> Boolean.FALSE;
+                case "getSession" -> answerSessionWithoutRequest(method, args);
+                default -> invokeOnRequest(method, args);
+            };
+        }
+
+        private Object answerSessionWithoutRequest(final Method method, final Object[] args) throws Throwable {
+            // Only getSession(false) may report that there is no session.
+            if (args != null && args.length == 1 && Boolean.FALSE.equals(args[0])) {
+                return null;
+            }
+            return invokeOnRequest(method, args);
+        }
+
+        private Object invokeOnRequest(final Method method, final Object[] args) throws Throwable {
+            try {
+                return method.invoke(request, args);
+            } catch (final InvocationTargetException exception) {
+                throw exception.getTargetException();
+            }
+        }
+    }
 }
